The action line of a door lock history row is easy to misread in three cases. A host that is not a V2 door lock gets a bare "Name-" with a dangling dash. A V2 record whose type has no text of its own also shows only that prefix. A fingerprint or app event without a user id or account prints a tab followed by "null", or a bare trailing tab. Every row should read cleanly: the host name alone for other hosts, the record type's name when no text exists, and no empty detail.

The row's action text is built in convert. It starts with GlobalData.editHost.mName and appends a "-" straight away. Then a three-level switch runs: on the host's main type, on the slave type that GlobalData.slaveUtil reports for the sub type, and on record.mType. Only the innermost level appends anything, and only for the twelve record types it lists. Every other path falls through a default that just breaks. The existing comment says so openly: if no case matches, the row shows only the prefix.

That gives three visible defects. For a host that is not a SLAVE, or is a SLAVE of some other slave type, every row reads "Front-" with nothing after the dash. This looks like a truncated string, not a deliberate label. For a V2 door lock, a record type outside the twelve listed cases gives the same "Front-", so the user cannot tell which event happened at all. The third defect is in the FINGERPRINT and APP cases. They append "\t" and then record.mUserId or record.mAccount with no check. StringBuilder.append of a null reference writes the four characters "null", and an empty string leaves a stray tab at the end of the line. mAccount is probably a String, so an app event with no account recorded shows up as the event text, a tab and "null".

I want to keep the twelve case bodies as they are. They are the bulk of the method, and their resource ids are the real content. The cleanest way is to split convert where the prefix is built. convert keeps the date formatting, the StringBuilder and the host name, then calls a new private appendEventText(actionSb, record) and sets the action text itself. The nested switch moves unchanged into that method and sits at the same indentation it has now, so every case line stays as it reads today. The "Set once after the switch" comment has no place any more and goes away, because setText now sits right after the call in convert. The comment above the prefix is rewritten, since it no longer says that a dash is always appended.

The dash moves into case DOOR_LOCK_V2, just before the inner switch on record.mType. That one move fixes the first defect. A host that never reaches that case gets exactly its name and nothing else, and a V2 door lock gets the dash exactly as today. The javadoc on appendEventText states the SLAVE and DOOR_LOCK_V2 condition that the old inline comment stated, plus the new consequence that other hosts carry no trailing dash.

For the unmatched record type I considered adding a generic "unknown event" string, but that needs a string resource this class cannot create, and I do not want to guess at resource names. The record type is probably an enum, since the switch uses bare constant names with no static import. So the inner default can append record.mType.name(). That is never empty and names the event precisely, even if it is less polished than a translated string. Every listed type still hits its own case first, so no existing row changes wording. The DOOR_LOCK_V2 comment gains a sentence saying that a type with no resource of its own shows its name instead.

For the detail values I add a small appendDetail(StringBuilder, Object) helper and call it in the FINGERPRINT and APP cases in place of the two raw appends. It returns early when the value is null. Otherwise it converts the value with String.valueOf and returns early again if the result is empty after trimming. Only then does it append the tab and the value. Taking Object means it works whatever the declared type of mUserId is. If it is a primitive int it is boxed and never null, so a fingerprint id such as 0 or 3 still prints exactly as before. The tab separator is unchanged for every value that is present.

I considered checking the host type once in the constructor and storing a flag. But GlobalData.editHost is shared state that the header comment says must be set before drawing. Reading it per row is what the code does today, and caching it would add a second, quieter way for rows to go stale. The per-row switch is cheap, so it stays where it is.

Take two example inputs. Host "Front" is a V2 door lock and the record is APP with mAccount null. Today the row reads "Front-", the app string, a tab and "null". Afterwards it reads "Front-" followed by the app string and nothing else. The same host with a FINGERPRINT record whose mUserId is 3 reads "Front-", the fingerprint string, a tab and "3", both today and afterwards.

Now take a host "Hall" whose main type is not SLAVE, with any record. Today the row reads "Hall-". Afterwards it reads "Hall". If "Hall" is a V2 door lock and the record's type is one the inner switch does not list, today's "Hall-" becomes "Hall-" followed by that constant's name.

Some edge cases need care. A null record.mType would throw in the inner switch today, and it still would, before the default is reached, so that behaviour is unchanged. A null GlobalData.editHost fails as it did before. Resource lookups use the same mContext.getResources().getString calls, and the date text is untouched, including the long multiplication and the default locale and time zone. The id for the action view is still com.queeclink.home.R.id.action, set once per row.

Nothing outside this class needs to change. The constructor signature is the same, so the activity that builds the adapter with a context and GlobalData.doorLockRecordInfoList keeps compiling and behaving the same. The two new methods are private. The only caller-visible differences are the three text changes above, and the header comment is extended to describe them so the class doc stays true.

A test for the adapter should pin down several things. With editHost set to a non-door-lock host, the action text equals the host name exactly, with no dash. With a V2 door lock and each of the twelve listed types, the text equals the name, a dash and the matching resource string, unchanged from today. For APP with a null, an empty or a whitespace-only mAccount, there is no tab and no "null". For APP with a real account, and for FINGERPRINT with a numeric id, the tab and the value still appear.

A last check is that the moved switch still compiles as a void method. Every branch ends in break, and the method simply returns after the outer switch. This needs no extra return statement, and the case labels resolve against the same types as before because the switch expressions themselves are unchanged.

@@ -3,7 +3,9 @@
  * built from the host currently being edited plus a description of how the event happened. The
  * host comes from the shared GlobalData.editHost, not from the record. It must therefore be set to
  * the lock whose records are listed before the list is drawn, and every row uses the same host
- * name.
+ * name. Only a V2 door lock gets a dash and an event description after the name; any other host
+ * shows the name alone. A record type without its own text is described by the type's name, and
+ * a missing or empty user id or account is left out rather than printed.
  */
 package com.sylarex.newthinker.adapter;
 
@@ -39,20 +41,30 @@
                 .format(new Date((long) record.mTime * (long) 1000));
         holder.setText(R.id.time, dateString);
 
-        // The action text always starts with the host name and a dash, such as Front- followed by
-        // the event text; if no case below matches, the row shows only that prefix.
+        // The action text always starts with the host name. For a V2 door lock a dash and the
+        // event text follow, such as Front- followed by the event text; other hosts show the
+        // name alone.
         StringBuilder actionSb = new StringBuilder();
         actionSb.append(GlobalData.editHost.mName);
-        actionSb.append("-");
-        // Event text is added only when the host is a SLAVE whose sub type GlobalData.slaveUtil
-        // maps to DOOR_LOCK_V2; other hosts fall through every default.
+        appendEventText(actionSb, record);
+        holder.setText(com.queeclink.home.R.id.action, actionSb.toString());
+    }
+
+    /**
+     * Appends a dash and the event text for the record when the host is a SLAVE whose sub type
+     * GlobalData.slaveUtil maps to DOOR_LOCK_V2; other hosts fall through every default and
+     * nothing is appended, so their rows carry no trailing dash.
+     */
+    private void appendEventText(StringBuilder actionSb, DoorLockRecord record) {
         switch (GlobalData.editHost.mMainType) {
             case SLAVE:
                 switch (GlobalData.slaveUtil.getSlaveType(GlobalData.editHost.mSubType)) {
                     case DOOR_LOCK_V2:
+                        actionSb.append("-");
                         // Each record type maps to one string resource. Fingerprint and app events
                         // also append a tab and then the identifying value, mUserId or mAccount,
-                        // which names who triggered the event.
+                        // which names who triggered the event, unless that value is missing or
+                        // empty. A type with no resource of its own shows its name instead.
                         switch (record.mType) {
                             case CARD:
                                 actionSb.append(mContext.getResources().getString(
@@ -61,14 +73,12 @@
                             case FINGERPRINT:
                                 actionSb.append(mContext.getResources().getString(
                                         com.queeclink.home.R.string.text_locked_up_by_fingerprint));
-                                actionSb.append("\t");
-                                actionSb.append(record.mUserId);
+                                appendDetail(actionSb, record.mUserId);
                                 break;
                             case APP:
                                 actionSb.append(mContext.getResources().getString(
                                         com.queeclink.home.R.string.text_locked_up_by_app));
-                                actionSb.append("\t");
-                                actionSb.append(record.mAccount);
+                                appendDetail(actionSb, record.mAccount);
                                 break;
                             case SERVER:
                                 actionSb.append(mContext.getResources().getString(
@@ -111,6 +121,7 @@
                                         .getString(com.queeclink.home.R.string.text_locked_up_by_pass));
                                 break;
                             default:
+                                actionSb.append(record.mType.name());
                                 break;
                         }
                         break;
@@ -121,9 +132,22 @@
             default:
                 break;
         }
-        // Set once after the switch, so every record type, including unmatched ones, gets its
-        // action text.
-        holder.setText(com.queeclink.home.R.id.action, actionSb.toString());
+    }
+
+    /**
+     * Appends a tab and the value that names who triggered the event. A missing value, or one
+     * that is empty once trimmed, is left out so the row does not end in a tab or in the word null.
+     */
+    private void appendDetail(StringBuilder actionSb, Object value) {
+        if (value == null) {
+            return;
+        }
+        String detail = String.valueOf(value);
+        if (detail.trim().length() == 0) {
+            return;
+        }
+        actionSb.append("\t");
+        actionSb.append(detail);
     }
 
 }
